If one attached image fails to upload, the complaint cannot be sent. A toast says "上传头像失败", which wrongly calls the image an avatar. Send then says only "图片尚未上传完成", as though waiting would help. The only way out is to close that image and pick or photograph it again.

Tapping a thumbnail whose upload failed should try the upload again. Uploaded thumbnails and those still uploading should ignore taps. Both the failure toast and the send warning should say that the image failed and can be tapped to retry. Today a dropped connection forces the user to rebuild the attachments.

Each picked image is saved as a small file and shown as a thumbnail. The thumbnail's tag holds that file's Uri, and the thumbnail is queued in pendingViews before getToken runs. When a token reply with task 66 reaches onResult, the oldest queued view is taken off the list and its Uri is uploaded. The per-upload callback in uploadImage captures the view and the URL in finals. On success it replaces the tag with the URL string. On failure it only forwards to the shared callBack, which logs and shows "上传头像失败".

The send button then walks the children of mImageLayout. It refuses to send as soon as a tag is not a String. So a failed image does more than fail once. Its tag stays a Uri forever, nothing re-queues it, and every later press of send stops on it. The comment in the shared onFailure admits this: sending stays blocked until the thumbnail is closed. After closing it, the user has to go back to the gallery or the camera, and the camera route means taking the picture again.

Everything needed for a retry already exists. The Uri is still on the view's tag, and onResult reads it back from there. So a retry only has to put the view back into pendingViews and call getToken, the same order onActivityResult uses for a new image. The queue is first in, first out, so the next reply without an earlier claim goes to the retried thumbnail. A fresh token is needed anyway, because the old UploadImageModel in uploadModel has probably been overwritten by another image's reply.

The tricky part is telling a failed thumbnail from one that is still waiting. Both carry a Uri tag, so the tag alone cannot drive the retry. If a tap on a waiting thumbnail re-queued it, the view would sit in pendingViews twice. It would consume two token replies and upload twice, and a later image could be starved of its reply. So I keep a separate list of views whose upload has failed. The per-upload onFailure adds the captured view to that list. The tap handler removes the view and acts only if the removal succeeded. That makes a second tap a no-op, because the view is no longer in the list. It also makes taps on uploaded or pending thumbnails do nothing.

I considered a retry flag on the view, such as a second tag or a wrapper object in the tag. The send loop and onResult both cast or test the tag directly, as a Uri in onResult and as a String check in send. Changing what the tag holds would ripple into both. A list next to pendingViews follows the pattern the class already uses for queued views and leaves the tag alone.

The tap target is the image inside the thumbnail, not the close button, which keeps removing the view as before. When a thumbnail is closed, it should also leave the failed list. Otherwise a closed view would linger there, harmless but untidy. One more case is a thumbnail closed while its upload is still running, whose upload then fails. The failure callback must not record a view that is no longer shown, so I record it only when mImageLayout.indexOfChild(view) is non-negative. An upload that succeeds after its thumbnail was closed still sets the URL on a detached view. That URL is never sent, just as today.

Take two images, A and B, picked one after the other, where A's upload fails and B's succeeds. Today A's tag stays its file Uri and B's becomes its URL. Send then reaches child 0, sees a Uri, shows "图片尚未上传完成" and returns, and it does the same on every later press. With the new lines, A sits in the failed list. Send still stops at child 0, since its tag is not a String, but the toast reads "图片上传失败，请点击图片重新上传". Tapping A removes it from the failed list, appends it to pendingViews and calls getToken. When that reply arrives, onResult takes A, because it is the only queued view, and uploads its Uri again. On success A's tag becomes its URL, and send builds "urlA;urlB;" in child order.

The failure toast in the shared callBack changes to "图片上传失败，点击图片重新上传". This fixes the avatar wording and points to the new gesture. Each failed upload still shows one toast, since the per-upload onFailure still forwards to callBack.onFailure. The "图片尚未上传完成" message stays for thumbnails that are still waiting for a token or an upload. That text does not change for that case.

The send check keeps its shape. It clears uploadUrl, loops over the children and returns on the first non-String tag. Only the choice of message inside that branch depends on whether the child is in the failed list. The other checks before it, the missing reason and the empty image layout, and the request built by complainRequest, stay exactly as they are.

I need to fix the comments that would become false. The comment in the shared onFailure says closing is the only way out, and the addImageView doc does not mention the image tap. The class header should gain one sentence about retrying. The close listener's comment about pendingViews keeping the view stays true. A closed view can still take a reply and upload, as before.

Threading is the same as today. The shared onFailure already calls showToast from the upload callback, so the upload library probably delivers callbacks on the main thread. Adding to the failed list there, and reading it from click handlers, then needs no synchronisation. If the callbacks turned out to arrive on a worker thread, the existing toast would already be a problem, so I am not adding locking that the rest of the class does not use.

Retrying does not touch the limit on images. The picker still opens only while mImageLayout has fewer than MAX_COMPLAIN_IMAGE children, and a retried thumbnail stays in place. The retry also does not set uploadUri itself. onResult reads the Uri from the dequeued view's tag, so the retried view carries its own Uri through the queue.

A test should pin down a few things. A failed upload leaves the view tappable, and a tap puts it back into pendingViews exactly once. A second tap before the token reply changes nothing, and a tap on a pending or uploaded thumbnail changes nothing. Closing a failed thumbnail removes it from the failed list, and send then passes if the remaining thumbnails are uploaded. The send toast should differ between a failed thumbnail and one still uploading. A failure after the thumbnail was closed must not leave it in the failed list.

@@ -4,7 +4,8 @@
  * 200-pixel-wide thumbnail, saved to a file, shown with a close button and queued in pendingViews.
  * getToken then asks for an upload token, and onResult pairs each token reply with the oldest
  * queued thumbnail and uploads it. A thumbnail's tag changes from its file Uri to its URL when its
- * upload succeeds, and sending is refused until every shown thumbnail carries a URL. The request
+ * upload succeeds, and sending is refused until every shown thumbnail carries a URL. Tapping a
+ * thumbnail whose upload failed queues it again and asks for a new token. The request
  * carries the reason number and the joined URLs, and the screen closes on success.
  */
 package com.norlatro.zhimaiquan.ui.me;
@@ -119,6 +120,11 @@
 	 */
 	private List<View> pendingViews = new ArrayList<View>();
 	/**
+	 * Shown thumbnails whose upload failed, still tagged with their Uri. Tapping one moves it back
+	 * to pendingViews and asks for a new token; closing one drops it from here.
+	 */
+	private List<View> failedViews = new ArrayList<View>();
+	/**
 	 * Thumbnail whose upload is being started; uploadImage copies it into a final local before the
 	 * upload call.
 	 */
@@ -171,8 +177,8 @@
 		public void onFailure(CallRet ret) {
 			Log.d(TAG, "onFailure");
 			// The failed thumbnail keeps its Uri tag, so sending stays blocked until that
-			// thumbnail is closed.
-			showToast("上传头像失败");
+			// thumbnail is tapped to upload it again, or closed.
+			showToast("图片上传失败，点击图片重新上传");
 		}
 	};
 
@@ -288,7 +294,13 @@
 				// A tag that is still a Uri means the upload is pending or failed, so nothing is
 				// sent.
 				if (!(url instanceof String)) {
-					showToast("图片尚未上传完成");
+					// A failed upload never finishes by itself, so the user is told to retry it
+					// rather than to wait.
+					if (failedViews.contains(mImageLayout.getChildAt(i))) {
+						showToast("图片上传失败，请点击图片重新上传");
+					} else {
+						showToast("图片尚未上传完成");
+					}
 					return;
 				}
 				uploadUrl.append(url).append(";");
@@ -415,7 +427,7 @@
 	
 	/**
 	 * Inflates one thumbnail with a close button and queues it for a token reply. Closing removes
-	 * the view, so its image is no longer sent.
+	 * the view, so its image is no longer sent. Tapping the image retries a failed upload.
 	 */
 	private View addImageView(Bitmap bm) {
 		final View view = LayoutInflater.from(this).inflate(R.layout.complain_image, null);
@@ -426,15 +438,36 @@
 		// upload.
 		view.setTag(uploadUri);
 		pendingViews.add(view);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload(view);
+			}
+		});
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Removes only the shown view. pendingViews keeps it, so a later token reply can
 				// still upload it, but its URL is never sent.
 				mImageLayout.removeView(view);
+				failedViews.remove(view);
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Queues a thumbnail whose upload failed for a new token reply. Thumbnails that are uploaded
+	 * or still waiting are left alone, so tapping twice never starts a second upload.
+	 */
+	private void retryUpload(View view) {
+		if (!failedViews.remove(view)) {
+			return;
+		}
+		// Queued before getToken, as for a new image, so the view is waiting when the reply
+		// arrives; onResult reads the Uri back from its tag.
+		pendingViews.add(view);
+		getToken();
 	}
 	
 	    /**
@@ -514,6 +547,11 @@
 
 			@Override
 			public void onFailure(CallRet ret) {
+				// Remembered so a tap on the thumbnail can retry it, unless it was closed while
+				// uploading.
+				if (mImageLayout.indexOfChild(view) >= 0) {
+					failedViews.add(view);
+				}
 				callBack.onFailure(ret);
 			}
 		});
